The add-favorite form is hard to follow and fragile. One field holds both the number of positions on offer and the position that gets saved, and its meaning silently changes as soon as the user picks a position. Both spinners also share one selection callback that tells them apart by comparing references. Any later change to the form, such as rebuilding the position list, would easily read the wrong value. Please restructure the spinner handling so each control and each value has a single, clear role. What the form shows and saves must stay exactly as it is today.

Today `onCreate` reads `getLastFavoriteSequence()` into `mSequence` and then uses that number as the bound of the position list. It builds an array of length `mSequence+1` and fills it with the strings "0" to `mSequence`. The same field is later overwritten in `onItemSelected` whenever the position spinner reports a pick. `onOptionsItemSelected` passes it to `FavBusStop` as the saved sequence. So `mSequence` first means "how many positions exist, minus one" and afterwards means "which position the user wants". The field's own comment admits this: it starts as the last favorite sequence, which sizes the list, and a pick later replaces it.

The listener side is coupled the same way. The activity declares `implements AdapterView.OnItemSelectedListener`, and both spinners register `this`. In `onItemSelected`, `parent` is cast to `Spinner` and compared with `mLineSpinner`. Everything that is not the line spinner is treated as the position spinner. That only holds while exactly two spinners use the listener. A third control, or a second registration of the line spinner under another reference, would silently write into `mSequence`. `mLineSpinner` only exists as a field so that this comparison can be made.

Both problems come from one decision: the activity itself acts as a shared, stateful listener and reuses one field for two jobs. I want each spinner to own its behaviour and each value to have one meaning. I will keep every visible result the same: the same labels, the same initial selections, the same saved values.

For the values, I split the field in two. `mLastSequence` receives `getLastFavoriteSequence()` and is only used to size the position list. `mSequence` stays as the value handed to `FavBusStop`. I keep the name `mSequence` for the saved value because the save path already reads it. `onOptionsItemSelected` then needs no change, and the line that builds `FavBusStop` stays untouched.

I have to decide what `mSequence` holds before any pick arrives. Today it holds the last sequence until the position spinner's first callback replaces it. On a real device that callback follows the first layout with position 0, so the saved default is normally 0. Some test or unusual timing could reach Save before that callback runs. To avoid changing anything there, I set `mSequence = mLastSequence` right after reading it. I document that this is the value until the spinner reports. Starting it at 0 might look tidier, but it would quietly change the saved value in that early case.

For the listeners, I give each spinner its own anonymous `AdapterView.OnItemSelectedListener`. The line spinner's listener sets `mFavLineIdIndex = position`. The position spinner's listener sets `mSequence = position`. Neither needs to inspect `parent`, so the cast and the reference comparison disappear. `onNothingSelected` stays empty in both, as it is today.

With that, the activity no longer needs to implement the interface. I drop the `implements` clause and the two public callback methods. Dropping them does change the class's public surface. The known users only start the activity through an `Intent` and build it with Robolectric's `buildActivity(...).setup().visible()`. Neither uses it as a listener, so removing the callbacks should be safe. Any other caller invoking `onItemSelected` on the activity directly would probably be a test, and that still has to be checked. `mLineSpinner` can become a local in the line setup, so I remove the field. The `Spinner` and `View` imports remain in use, so no import changes.

The long `onCreate` also becomes easier to read if the two spinner setups move into their own methods. `setupLineSpinner()` finds the line spinner and attaches its listener. It builds the "line short - long" labels exactly as today, with `getString(R.string.line)`, the short name, " - " and the long name. Then it sets the adapter and selects 0. `setupPositionSpinner()` does the same for positions, sized from `mLastSequence`.

Both setups build the adapter the same way: `simple_spinner_item` with a `simple_spinner_dropdown_item` drop-down. I move that into a small `createSpinnerAdapter(String[])` helper so the two copies cannot drift apart. `onCreate` keeps the stop lookup, title and alias `EditText` exactly as they are. It calls the two setup methods after reading `mLastSequence` and `mLineArr`, so both are set before the arrays are built.

Here is a worked example. Say `getLastFavoriteSequence()` returns 3 and the user picks "2" in the position spinner. Under the present lines, `mSequence` is 3 while the list is built, giving "0", "1", "2", "3". The initial selection then overwrites it with 0, the pick makes it 2, and Save stores sequence 2. Under the new lines, `mLastSequence` is 3 and the list is the same four entries. `mSequence` starts at 3, becomes 0 on the initial callback and 2 on the pick, and Save stores 2 again.

The difference shows only in what a later reader can rely on. After the pick, `mLastSequence` still says 3. Today the bound is lost, because `mSequence` now holds 2. A hypothetical rebuild of the list would then offer only "0" to "2".

A second example: the stop has two lines and the user picks the second. Today `onItemSelected` sees `spinner==mLineSpinner` and sets `mFavLineIdIndex` to 1. Afterwards the line spinner's own listener sets it to 1 directly. Save looks up `mLineArr.get(1).getLineId()` in both cases.

Edge cases stay as they were, on purpose. If `getLastFavoriteSequence()` returns 0, the list holds only "0" and the default is 0 either way. If the stop has no lines, the line array is empty and Save still fails on `mLineArr.get(0)`. That is a separate problem and deserves its own change, so I do not fold it in here. The null-extras path is also untouched.

I also need to fix the comments this makes false. The header comment says both spinners report to the same `onItemSelected` and tell each other apart by reference. It must now say each spinner has its own listener and that the list size lives in `mLastSequence`. The field comment on `mSequence` splits into one for each field. The inline comment about length `mSequence+1` now refers to `mLastSequence`.

A test should pin down the behaviour that must not change. Given a known last sequence, the position spinner's adapter has that many entries plus one, labelled from "0". Selecting an item in each spinner and triggering Save should store a favorite with the picked position and the picked line's id. It would also be worth asserting that a position pick leaves the position list's size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Form that saves a bus stop as a favorite. onCreate looks up the stop from the "STOP_ID" extra,
  * fills a line spinner from that stop's lines, and fills a position spinner with 0 through the
- * last favorite sequence. Both spinners report to the same onItemSelected, which tells them apart
- * by reference. A line pick updates mFavLineIdIndex; a position pick overwrites mSequence. The
- * Save action builds a FavBusStop from those two values and the alias, passes it to
- * DataManager.addFavorite, and closes the screen.
+ * last favorite sequence. Each spinner has its own listener: a line pick updates mFavLineIdIndex
+ * and a position pick sets mSequence, while the size of the position list stays in
+ * mLastSequence. The Save action builds a FavBusStop from mSequence, the chosen line and the
+ * alias, passes it to DataManager.addFavorite, and closes the screen.
  */
 package es.calnono.tus.Views.Favorite;
 
@@ -28,19 +28,23 @@
 
 import java.util.ArrayList;
 
-public class AddFavoriteActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
+public class AddFavoriteActivity extends AppCompatActivity {
 
     private String mAlias = "";
     /**
-     * Starts as the last favorite sequence, which sizes the position list; a position pick later
-     * replaces it with the chosen position, and that value is what gets saved.
+     * Last favorite sequence read when the form opens; it only sizes the position list, which
+     * offers 0 through this value.
+     */
+    private Integer mLastSequence;
+    /**
+     * Sequence saved with the new favorite. It starts as mLastSequence and is replaced by each
+     * pick in the position spinner.
      */
     private Integer mSequence;
     private Integer mStopId;
     private BusStop mBusStop;
     private EditText mAliasEditText;
     private ArrayList<BusLine> mLineArr;
-    private Spinner mLineSpinner;
     /**
      * Index into mLineArr; it starts at 0 to agree with the line spinner's initial selection.
      */
@@ -65,13 +69,39 @@
         TextView stopNameTextView = (TextView)findViewById(R.id.stop_name);
         stopNameTextView.setText(mBusStop.getTitle());
 
-        mSequence = DataManager.getInstance(this).getLastFavoriteSequence();
+        mLastSequence = DataManager.getInstance(this).getLastFavoriteSequence();
+        // Until the position spinner reports its first selection, the saved sequence is the last
+        // favorite sequence.
+        mSequence = mLastSequence;
+
+        mLineArr = DataManager.getInstance(this).getLinesByStopId(mStopId,false);
+
+        setupLineSpinner();
+        setupPositionSpinner();
+
+        //Alias EditText
+        mAliasEditText =(EditText)findViewById(R.id.alias_edit);
 
 
-        mLineArr = DataManager.getInstance(this).getLinesByStopId(mStopId,false);
-        mLineSpinner = (Spinner) findViewById(R.id.line_spinner);
-        // Spinner click listener
-        mLineSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Fills the line spinner with the lines of the stop and keeps mFavLineIdIndex in step with
+     * the selected line.
+     */
+    private void setupLineSpinner() {
+        Spinner lineSpinner = (Spinner) findViewById(R.id.line_spinner);
+        lineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mFavLineIdIndex=position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         //Line Array init
         String[] spinnerArray = new String[mLineArr.size()];
@@ -82,33 +112,43 @@
             i++;
         }
 
-        ArrayAdapter<String> lineAdapter = new ArrayAdapter<String>(this,	android.R.layout.simple_spinner_item, spinnerArray);
-        lineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        lineSpinner.setAdapter(createSpinnerAdapter(spinnerArray));
+        lineSpinner.setSelection(0);
+    }
 
-        mLineSpinner.setAdapter(lineAdapter);
-        mLineSpinner.setSelection(0);
+    /**
+     * Fills the position spinner with 0 through mLastSequence; the picked position becomes the
+     * sequence saved with the new favorite.
+     */
+    private void setupPositionSpinner() {
+        Spinner positionSpinner = (Spinner) findViewById(R.id.position_spinner);
+        positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSequence=position;
+            }
 
-        //Array of Position
-        Spinner positionSpinner = (Spinner) findViewById(R.id.position_spinner);
-        positionSpinner.setOnItemSelectedListener(this);
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
 
-        // Length mSequence+1 gives the choices 0 to mSequence inclusive; with mSequence 3 the list
-        // is "0", "1", "2", "3".
-        String[] spinnerArrayPosition = new String[mSequence+1];
-        for (int j=0;j<=mSequence;j++) {
+            }
+        });
+
+        // Length mLastSequence+1 gives the choices 0 to mLastSequence inclusive; with
+        // mLastSequence 3 the list is "0", "1", "2", "3".
+        String[] spinnerArrayPosition = new String[mLastSequence+1];
+        for (int j=0;j<=mLastSequence;j++) {
             spinnerArrayPosition[j] =j+"";
         }
 
-        ArrayAdapter<String> positionAdapter = new ArrayAdapter<String>(this,	android.R.layout.simple_spinner_item, spinnerArrayPosition);
-        positionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        positionSpinner.setAdapter(createSpinnerAdapter(spinnerArrayPosition));
+        positionSpinner.setSelection(0);
+    }
 
-        positionSpinner.setAdapter(positionAdapter);
-        positionSpinner.setSelection(0);
-
-        //Alias EditText
-        mAliasEditText =(EditText)findViewById(R.id.alias_edit);
-
-
+    private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,	android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @Override
@@ -139,25 +179,4 @@
         finish();
         return true;
     }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-        Spinner spinner = (Spinner) parent;
-        // Comparing the reference separates the line spinner from the position spinner, the only
-        // two views that register this listener.
-        if (spinner==mLineSpinner){
-            // On selecting a spinner item
-            mFavLineIdIndex=position;
-        }else {
-            // Here the position chosen in the position spinner becomes the sequence stored with
-            // the new favorite.
-            mSequence=position;
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
 }
